When starting the download job or its preview fails after the user has confirmed, the failure only reaches the log. The screen gives no sign, so the user cannot tell a failed download from a slow one. The user should see an error on screen, with the failure still logged.

The `catch` block in the download handling does one thing: it passes the exception and the text for `nnchSktp.msg.downloadError` to `logger.error`. The comment above the `try` says the same, that any exception from header building, the service call or the preview is only logged. The selection of the result panel is the last step before the `catch`, so after a failure the user stays on the input screen with no hint that anything went wrong. A likely reaction is to press the button again.

I want to reuse the screen's own means of reporting an error. That is an ERROR-level message in the message viewer followed by `SwingUtil.showErrorInfoDialog(this)`, probably the same pair the input checks rely on. A separate `JOptionPane` would also work, but it would add a second style of error and leave nothing in the viewer once closed. Rethrowing would lose the localized text. I resolve the text once and use it for both the log and the screen, so the two cannot differ, and logging comes first so that a problem while displaying cannot swallow the original exception. The display steps go into a small private method, which keeps the `catch` block short.

Take a service call that throws an `IllegalStateException`. Under the present lines that gives one log entry and an unchanged screen. Under the new lines it gives the same log entry, one ERROR message in the viewer and the error dialog. A run that throws nothing never enters the block, so it behaves as before.

The request mapping stands before the `try`, so its `IllegalArgumentException` still propagates; I leave that alone. The message key is spelled with a capital S, and I still have to check that it resolves to text fit for users, since until now it has only gone to the log. A test should make the service throw and pin down both the log call and a single ERROR message, then confirm that a successful run adds none.

@@ -352,7 +352,8 @@
 			// 業務処理用リクエストを生成
 			NnchSktpRequest request = mappingToRequest(new NnchSktpRequest());
 
-			// Any exception from header building, the service call or the preview is only logged.
+			// Any exception from header building, the service call or the preview is logged and
+			// then shown to the user through the message viewer and the error dialog.
 			// The result tab is not enabled in that case, because the enabling lines come after
 			// the call that threw.
 			try {
@@ -382,11 +383,24 @@
 				this.getBodyTabbedPane().setSelectedComponent(getOutputResultPanel());
 
 			} catch (Exception ex) {
-				// 例外発生時はエラーログを出力する
-				logger.error(ex, MessageManager.getMessage(this.getLocale(), "nnchSktp.msg.downloadError"));
+				// 例外発生時はエラーログを出力し、画面にもエラーを表示する
+				String message = MessageManager.getMessage(this.getLocale(), "nnchSktp.msg.downloadError");
+				logger.error(ex, message);
+				showDownloadError(message);
 			}
 		}
 
+	}
+
+	/**
+	 * ダウンロードの実行に失敗したことを画面に表示します。
+	 *
+	 * @param message エラーメッセージ
+	 */
+	private void showDownloadError(String message) {
+		this.getMessageViewer()
+				.addMessage(new MessageObject[] { MessageUtil.createMessage(this, message, MessageLevel.ERROR) });
+		SwingUtil.showErrorInfoDialog(this);
 	}
 
 	/**
